The older player career screen is only partly covered. The present case reads one season row, picks the second kind of tournament and stops there. It would still pass if returning to the first kind left the list empty, if the other season row were wrong, or if the filter used the position in the spinner instead of the kind. Please cover the kinds on offer and the initial choice, switching back, a player with only one kind, and agreement with the newer screen on header and seasons. The existing checks must stay as strict as they are.

The older career screen is the one with a decision in it, because its spinner determines which seasons are listed. The present case for it compares the row at index 1 of three, calls `setSelection(1)`, and then expects the header and "Nothing here yet". That is one step in one direction. The other season row is counted by `rows(3)` but its texts are never compared, and neither is the header while the seasons are shown.

The fixture player has `tournamentTypes = listOf(1, 4)`. Position 0 therefore most likely stands for kind 1 and position 1 for kind 4, although the order in which the fragment fills its spinner has to be confirmed against its code. With this fixture alone, a fragment that treats position 0 as kind 1 and everything else as empty is indistinguishable from a correct one. The present assertions give the same result for both.

A second fixture with `listOf(4)` separates the two. Its only kind sits at position 0, so a filter by kind shows the empty state, while a filter by position shows the seasons of kind 1. I keep the id 501 and the tag id 5001, so that the career data behind it is the same and only the kinds differ. With a different id, an empty list could simply mean that nothing is known about that player, and the case would prove nothing.

For this second player I compare only the row after the header with "Nothing here yet", because the header is already covered for the first fixture. I also compare the kinds on offer. For `listOf(1, 4)` the spinner should have two labels, and for `listOf(4)` it should have exactly the second of them. Taking the expected label from the first screen avoids writing down a text for kind 4 that none of the present assertions establishes.

Switching back needs its own case. After `setSelection(1)` the list goes from three rows to two, and after `setSelection(0)` it has to have three again, with the same texts as at the start. Today a fragment that clears its seasons on the first switch and never restores them still passes, since nothing is selected afterwards. In the new case the last `rows(3)` would never see its count.

The intermediate `rows(2)` in that case matters. The `rows` helper waits only for the adapter count and the child count, so a stale list of three rows would satisfy it at once. If I selected position 1 and then position 0 without waiting in between, the comparison could read the original rows and pass without any switch having happened. Waiting for two rows first proves that the list really changed.

For the unread season row I could write out the full expected texts, but the tournament name in that row is not established by the present assertions. The two screens do describe the same player, so I compare them with each other instead. The older screen's first season row reads the season, "Premier League", "10" and "7". Without the text at index 1, this leaves the season and the two numbers. I expect the newer screen to show exactly those three texts, and the same for the second season row.

I remove the tournament name by index and do not pick the first text and the last two. With picking, an unexpected fifth text in the middle of a row would disappear unnoticed. With removal by index, a row of five texts becomes four and no longer equals the newer screen's row. The header rows are compared without any removal, because they should be identical on both screens.

The initial state deserves a direct check as well. The present case implies that the first kind is selected, because seasons appear before anything is chosen, but it never says so. I assert two labels, "League" as the first, and `selectedItemPosition` 0. That "League" is the label for kind 1 is an inference from the link case, where it is the only kind offered to the same tag id, and from "Premier League" being the tournament shown first.

Several cases now need the spinner and its labels, so two small helpers next to `rows` are justified: one finds the spinner in the `ContainerActivity`, the other turns its adapter into a list of texts. The link case can use the second one. It currently compares only `getItem(0)` with "League" and relies on the preceding wait for the count of 1. Comparing the whole list with `listOf("League")` makes the assertion itself state that no other kind is offered, so it becomes stricter.

I leave `open` and `rows` as they are, and the existing expectations for the season row and the empty state stay word for word. The new cases stand on their own instead of extending the present one, so that a failure names the behaviour that broke. The comment at the top of the file summarises what is tested, so it has to mention the new cases too. Production code is not touched, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the two player career screens and the career deep link, each hosted in an activity built
  * under Robolectric. A fixed PlayerInfo for Ivan Petrov is the input for both fragments. Rows are
  * read as lists of texts once the adapter and the laid-out children agree on the expected count.
- * The newer screen shows a header and the seasons, the older one filters by a tournament-kind
- * spinner, and the link test checks which kinds that spinner offers.
+ * The newer screen shows a header and the seasons. The older one filters by a tournament-kind
+ * spinner, so its tests switch between the kinds in both directions, compare its seasons with
+ * those of the newer screen and open it for a player with a single kind. The link test checks
+ * which kinds that spinner offers.
  */
 package ru.pelrorex.match
 
@@ -38,6 +40,12 @@
     private val petrov = PlayerInfo(id = 501, tagId = 5001, name = "Ivan Petrov", amplua = 5, birthday = "1998-03-14", tournamentTypes = listOf(1, 4))
 
     /**
+     * Has the ids of petrov, and so the same career, but only the kind without seasons. That kind
+     * is second in the spinner for petrov and first here.
+     */
+    private val oneKindPlayer = PlayerInfo(id = 501, tagId = 5001, name = "One Kind", amplua = 5, birthday = "1998-03-14", tournamentTypes = listOf(4))
+
+    /**
      * Hosts the fragment in a container activity titled with the player's name and runs it through
      * setup.
      */
@@ -56,6 +64,18 @@
         TestApp.waitUntil { list.adapter?.itemCount == count && list.childCount == count }
         return (0 until list.childCount).map { TestApp.texts(list.getChildAt(it)) }
     }
+
+    /** The spinner of the older screen, which chooses the kind of tournament. */
+    private fun ContainerActivity.selector(): Spinner = findViewById(R.id.selector)
+
+    /** The labels of all kinds the spinner offers, in their order. */
+    private fun Spinner.kinds(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * A season row of the older screen without its second text, the tournament name, which the
+     * newer screen does not show.
+     */
+    private fun List<String>.withoutTournament(): List<String> = filterIndexed { index, _ -> index != 1 }
 
     @Test
     fun newCareerShowsTheSeasonsFromTheCareerQuery() {
@@ -78,8 +98,46 @@
         // the numbers.
         assertEquals(listOf("2026/2027 · Spartak", "Premier League", "10", "7"), activity.rows(3)[1])
         // Choosing the second kind leaves only the header and an empty-state row.
-        activity.findViewById<Spinner>(R.id.selector).setSelection(1)
+        activity.selector().setSelection(1)
         assertEquals(listOf(listOf("Ivan Petrov", "Field player · 1998-03-14"), listOf("Nothing here yet")), activity.rows(2))
+    }
+
+    @Test
+    fun careerOffersEveryKindOfThePlayerAndStartsWithTheFirst() {
+        val activity = open(PlayerCareerFragment.newInstance(petrov))
+        activity.rows(3)
+        assertEquals(2, activity.selector().kinds().size)
+        assertEquals("League", activity.selector().kinds().first())
+        assertEquals(0, activity.selector().selectedItemPosition)
+    }
+
+    @Test
+    fun goingBackToTheFirstKindBringsItsSeasonsBack() {
+        val activity = open(PlayerCareerFragment.newInstance(petrov))
+        val before = activity.rows(3)
+        activity.selector().setSelection(1)
+        // Without this wait the rows read at the end could be the ones from before the switch.
+        activity.rows(2)
+        activity.selector().setSelection(0)
+        assertEquals(before, activity.rows(3))
+    }
+
+    @Test
+    fun careerShowsTheSameHeaderAndSeasonsAsTheNewerScreen() {
+        val newer = open(PlayerCareerNewFragment.newInstance(petrov)).rows(3)
+        val older = open(PlayerCareerFragment.newInstance(petrov)).rows(3)
+        assertEquals(newer.first(), older.first())
+        assertEquals(newer.drop(1), older.drop(1).map { it.withoutTournament() })
+    }
+
+    @Test
+    fun careerFiltersByTheKindAndNotByItsPosition() {
+        val both = open(PlayerCareerFragment.newInstance(petrov))
+        both.rows(3)
+        val single = open(PlayerCareerFragment.newInstance(oneKindPlayer))
+        // The first position shows seasons for petrov, but here it stands for the other kind.
+        assertEquals(listOf("Nothing here yet"), single.rows(2)[1])
+        assertEquals(both.selector().kinds().drop(1), single.selector().kinds())
     }
 
     @Test
@@ -95,6 +153,6 @@
         // count reaches 1.
         TestApp.waitUntil { activity.supportFragmentManager.fragments.any { it is PlayerCareerFragment && it.view?.findViewById<Spinner>(R.id.selector)?.adapter?.count == 1 } }
         val selector = activity.supportFragmentManager.fragments.first { it is PlayerCareerFragment }.requireView().findViewById<Spinner>(R.id.selector)
-        assertEquals("League", selector.adapter.getItem(0).toString())
+        assertEquals(listOf("League"), selector.kinds())
     }
 }
